The folder selection dialog closes in two places, each repeating how the result is recorded and how the window is hidden and disposed. The OK path also stores a folder in the result field only to clear it again when the folder refuses the object. Closing should be handled in one place, so the two exits cannot drift apart. What the dialog returns must stay exactly as it is.

Today actionPerformed ends the dialog in two branches. Both set _folder and ok, then call setVisible(false) and dispose(). On OK the handler writes the list element into _folder before it knows whether the folder accepts _object. When isAcceptObject is false it sets _folder back to null in an else branch. So the shared result field briefly holds a folder the dialog has rejected. The comment has to explain that "cleared" state, and the cancel branch repeats the same four-step shutdown. If someone later adds a step to one exit, such as another state flag, it is easy to forget the other.

I want one private helper in the inner dialog class that takes the chosen folder, or null for cancel. It records _folder, derives ok from whether the folder is non-null, and hides and disposes the window. The OK branch then works with a local candidate and only calls the helper when the folder accepts the object. A refusal simply leaves the dialog open and never touches _folder. I prefer this to folding both buttons into one combined branch, because the OK path has its two early exits: nothing selected, and a refusing folder. A flat helper call keeps those exits readable. Deriving ok from the folder also removes the chance of ok being true while _folder is null.

Behaviour has to match what callers get now. CSITrashView and CSIMainMenu construct the list and then read getSelectedFolder, so only _folder matters to them. Take a list of two folders where index 1 refuses the object. Today, pressing OK with index 1 selected sets _folder to that folder, then back to null, and the dialog stays up. Afterwards the same is true with _folder never written. Pressing OK with index 0 (accepting) sets _folder to folder 0 and ok to true, then closes, both today and afterwards. Pressing OK with nothing selected returns early in both versions because getSelectedIndex gives -1. Cancel sets _folder to null and ok to false, then closes, in both. Closing the window by its frame leaves _folder at whatever it was. That is null, since no OK press ever stored a rejected folder, so this stays the same too.

The comment about the refusing folder leaving _folder cleared stops being accurate once the field is no longer touched, so I rewrite it to say the dialog stays open. I place the helper after showDialog so the public entry point still comes first. The constructor and getSelectedFolder need no change.

A test should pin down three outcomes through the dialog's button handling: a refusing folder keeps the dialog showing and getSelectedFolder null, an accepting folder closes it and returns that folder, and cancel returns null.

@@ -120,24 +120,16 @@
 				// Nothing selected yet
 				if (index < 0)
 					return;
-				_folder = (CSIAppFolder) _folderList.elementAt(index);
+				CSIAppFolder chosen = (CSIAppFolder) _folderList.elementAt(index);
 
-				// A folder that refuses the object leaves the dialog open with _folder cleared, so
+				// A folder that refuses the object leaves the dialog open and _folder untouched, so
 				// the user can pick another.
-				if (_folder.isAcceptObject(_object)) {
-					ok = true;
-					setVisible(false);
-					dispose();
-				} else {
-					_folder = null;
-				}
+				if (chosen.isAcceptObject(_object))
+					close(chosen);
 			}
 			
 			if (source == cancelButton) {
-				_folder = null;
-				ok = false;
-				setVisible(false);
-				dispose();
+				close(null);
 			}
 		}
 
@@ -151,6 +143,16 @@
 			show();
 			return ok;
 		}
+
+		/**
+		 * Records the outcome and hides the dialog; a null folder means it was cancelled.
+		 */
+		private void close(CSIAppFolder chosen) {
+			_folder = chosen;
+			ok = chosen != null;
+			setVisible(false);
+			dispose();
+		}
 	}
 
 
